The import log can report an asset twice, with contradictory outcomes. Logging the same asset again replaces its earlier result in the per-asset map, but every call to getArchiveResult also copies the current results into a set that is never cleared. If an asset's result is logged again after the summary has been read once, the next summary shows both the old and the new outcome, for example a failure and a success. Repeated calls may also pile up duplicates. The summary should reflect only each asset's latest result, plus whatever was merged in from outside.

Today the log keeps two collections. archiveResults maps each AcdlAsset to its ArchiveResult, and because it is a map, logging the same asset again overwrites the entry; its comment says the last call wins. printArchiveResults is a set of already-formatted PrintArchiveResult objects. It is filled from two sources: addPrintArchiveResultSet merges in sets handed over from elsewhere, and getArchiveResult converts every map entry and adds the converted object to that same field. Nothing ever removes from it.

That sharing is the cause of the problem. The map promises last-call-wins, but the moment getArchiveResult runs, the current outcome of every asset is frozen into the permanent set. If the asset is later logged again, the map is updated, yet the frozen copy from the earlier call survives and the next call adds a second, newer copy beside it. The importer code does log the same asset from more than one place: it marks dependent assets as failed with addArchiveResultFailed on the dependent asset, and it also logs failures for the asset being processed, so a second result for one asset is a real possibility.

Take an asset whose full name is "ns.abc" and whose display name is "abc". It is first logged as failed, and getArchiveResult is called, producing a PrintArchiveResult with id "abc" and the trimmed failure status. Then the asset is logged as a success and getArchiveResult is called again. Under the present lines the returned set contains the failed entry from the first call and the successful entry from the second. Their status and explanation differ, so no content-based equality on PrintArchiveResult could merge them; the user sees both. Under the new lines the second call builds its entries only from the map, so it returns one entry for "abc" with the success status.

The second symptom is milder. Calling getArchiveResult twice with no logging in between adds freshly constructed PrintArchiveResult objects each time. The existing javadoc already admits that duplicates are avoided only if PrintArchiveResult defines equality, which it probably does not guarantee. With one logged asset and no external results, the present code returns one entry on the first call and, lacking equality, two on the second. The new code returns one entry on both calls.

The fix I want is to stop storing converted results. printArchiveResults keeps only what addPrintArchiveResultSet merges in, and getArchiveResult starts from a new HashSet copied from that field, adds the conversion of every current map entry to the local set, and returns it. The field's comment and the method's javadoc both describe the accumulating behaviour, so both have to be rewritten to say that converted results are built afresh and never kept. The caller still gets a set it may change freely, as before.

An alternative the code suggests is to keep accumulating but first remove any earlier entry for the same asset from the shared set. That would need a way to match a PrintArchiveResult back to its AcdlAsset, which the set does not offer, and it would still depend on PrintArchiveResult equality for the unchanged case. Another alternative is clearing the field at the start of getArchiveResult, but that would also throw away the results merged in from outside, which the current code keeps forever. Keeping the two sources separate and combining them only in the returned copy avoids both traps.

While I rewrite the method body I declare the loop variables where they are assigned instead of as nulls at the top, and replace the explicit Iterator with a for-each over entrySet. This is not cosmetic for its own sake: the accumulating variables archiveResult and the old field access disappear, and scoping the rest inside the loop keeps the conversion self-contained. The Iterator import then has no use, so it goes. The two localized messages are trimmed once before the loop instead of on every entry; trim gives the same string each time, so every status text stays exactly as it is now.

The conversion itself does not change. The type still comes from the asset's implementation, the name still falls back to the name given at logging time when the display name is null, the id still strips everything up to the first dot so that "abc" without a dot stays "abc", and overwritten and dependencyFailed are passed through exactly as stored, including the null dependencyFailed that the four-argument constructor leaves behind.

Behaviour a caller notices: the private field no longer grows when getArchiveResult runs, outcomes that have since been replaced no longer appear, and repeated calls return the same content. One edge case remains outside this change: if a caller feeds this log's own getArchiveResult output back into addPrintArchiveResultSet of the same log, the external set would again hold a snapshot. That would be an odd use, and it probably does not happen, but it still has to be checked among callers that merge logs returned by deploy.

A test should log a failure for an asset, call getArchiveResult, log a success for the same asset, call again, and assert that the second set holds exactly one entry for that asset with the success status. A second test should call getArchiveResult twice without logging in between and assert both sets have the same size, and a third should confirm that entries passed to addPrintArchiveResultSet are present in every returned set alongside the converted ones.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,8 +111,9 @@
 	 */
 	private Map<AcdlAsset, ArchiveResult> archiveResults = new HashMap<>();
 	/**
-	 * Results added from outside and results built by getArchiveResult accumulate here and are
-	 * never cleared.
+	 * Only results added from outside through addPrintArchiveResultSet are kept here. Results for
+	 * logged assets are built afresh by getArchiveResult from archiveResults and never stored, so a
+	 * replaced asset result cannot linger.
 	 */
 	private Set<PrintArchiveResult> printArchiveResults = new HashSet<>();
 
@@ -153,52 +153,41 @@
 	}
 
 	/**
-	 * Converts every logged asset result into a PrintArchiveResult and merges them into the shared
-	 * set. Each call adds to printArchiveResults again, so duplicates are avoided only if
-	 * PrintArchiveResult defines equality. The caller gets a copy, and changing it does not affect
-	 * this log.
+	 * Converts every logged asset result into a PrintArchiveResult and returns them together with
+	 * the results added through addPrintArchiveResultSet. The conversion is redone on every call
+	 * from the current asset results and is not stored, so an asset whose result was logged again
+	 * appears only with its latest result, and repeated calls return the same content. The caller
+	 * gets a new set, and changing it does not affect this log.
 	 */
 	public Set<PrintArchiveResult> getArchiveResult() {
-		Iterator<Map.Entry<AcdlAsset, ArchiveResult>> it = archiveResults.entrySet().iterator();
-		String type = null;
-		String fullName = null;
-		String id = null;
-		String name = null;
-		String messageFailed = LOG_RES.getLocalizedMessage("0601.0008");
-		String messageSuccess = LOG_RES.getLocalizedMessage("0601.0007");
-		String status = null;
-		String explanation = null;
-		Boolean overwritten = null;
-		Boolean dependencyFailed = null;
-		PrintArchiveResult archiveResult;
-		AssetObject assetObject;
-		while (it.hasNext()) {
-			Map.Entry<AcdlAsset, ArchiveResult> entry = it.next();
-			type = entry.getKey().getImplementation().getType();
-			fullName = entry.getKey().getName();
-			name = entry.getKey().getDisplayName();
+		Set<PrintArchiveResult> result = new HashSet<>(printArchiveResults);
+		String messageFailed = LOG_RES.getLocalizedMessage("0601.0008").trim();
+		String messageSuccess = LOG_RES.getLocalizedMessage("0601.0007").trim();
+		for (Map.Entry<AcdlAsset, ArchiveResult> entry : archiveResults.entrySet()) {
+			String type = entry.getKey().getImplementation().getType();
+			String fullName = entry.getKey().getName();
+			String name = entry.getKey().getDisplayName();
 			// Falls back to the name given when the result was logged, which may itself be null.
 			if (name == null) {
 				name = entry.getValue().getName();
 			}
 			// Strips the namespace before the first dot, e.g. "ns.abc" gives "abc". A name without
 			// a dot is kept whole, because indexOf returns -1 and substring(0) is used.
-			id = fullName.substring(fullName.indexOf('.') + 1);
-			status = messageSuccess.trim();
+			String id = fullName.substring(fullName.indexOf('.') + 1);
+			String status = messageSuccess;
 
 			if (!entry.getValue().isImportedOK()) {
-				status = messageFailed.trim();
+				status = messageFailed;
 			}
 
-			explanation = entry.getValue().getExplanation();
-			overwritten = entry.getValue().getOverwritten();
-			dependencyFailed = entry.getValue().getDependencyFailed();
+			String explanation = entry.getValue().getExplanation();
+			Boolean overwritten = entry.getValue().getOverwritten();
+			Boolean dependencyFailed = entry.getValue().getDependencyFailed();
 
-			assetObject = new AssetObject(name, id, status, explanation, overwritten, dependencyFailed);
-			archiveResult = new PrintArchiveResult(type, assetObject);
-			printArchiveResults.add(archiveResult);
+			AssetObject assetObject = new AssetObject(name, id, status, explanation, overwritten, dependencyFailed);
+			result.add(new PrintArchiveResult(type, assetObject));
 		}
-		return new HashSet<>(printArchiveResults);
+		return result;
 	}
 
 }
